The upload notification can only show a title and a line of text. The upload service reports progress by posting a new "上传进度" text each time, so users get no visual bar. On older Android versions each update can also replay the default sound, because every post asks for it. We want callers to be able to pass a current count and a total and get a real progress bar, which should update quietly once it is on screen. The existing three-argument call must behave exactly as it does today.

Today `showUploadNotification` does three things. It gets the `NotificationManager`. On 8.0 and later it registers the `ImageUpload` channel. Then it posts whatever `buildNotification` returns under `NOTIFICATION_ID`, with `DEFAULT_SOUND` set. The builder has a small icon, title, timestamp, content text, `setAutoCancel(false)` and an empty `PendingIntent`, and nothing else. So the notification is always plain text. The upload service posts a "上传进度" title with a message for progress, a "上传完成" title when finished, and a "开始上传" title at the start. Because the ID is fixed, each post replaces the last. That is the right shape for a progress notification, but there is no way to attach a number to it.

The gap is simply that the builder never calls `setProgress`. A second weakness follows from how progress is delivered. Each progress update is a fresh `notify` with `DEFAULT_SOUND`. On pre-8.0 devices that can mean a sound on every tick. On 8.0 and later the channel's `IMPORTANCE_LOW` already silences it, as the comment in `createChannel` says.

I'll add a public `showUploadProgress(context, title, content, progress, max)` next to the existing method. Both will delegate to one private `showNotification` that carries the current body: channel creation first, then build, then `notify` with `DEFAULT_SOUND`. `buildNotification` gains `progress` and `max` parameters. Instead of returning the builder chain directly, it holds the builder in a local and adds the bar when `max > 0`. The three-argument method passes a `max` of `NO_PROGRESS`, a new constant equal to 0. The three-argument path therefore skips the progress branch entirely and builds the same notification it builds now. The order of channel creation before `notify` stays as it is, so the comment about registering the channel on every call remains true.

I could instead add an overload of `showUploadNotification` itself with two extra ints. A separate name reads better at the call site: "show upload progress" says what the numbers are for. It also avoids an overload set where passing 0 and 0 quietly means "no bar". I also considered an indeterminate mode, the third argument of `setProgress`. The callers only ever have a count, though, and nothing in this file suggests an unknown-length upload. So the bar is always determinate and that argument stays `false`.

For the sound problem I'll set `setOnlyAlertOnce(true)`, but only in the progress branch. That flag lets the notification alert when it first appears and keeps it silent when a notification with the same ID is already showing. The "开始上传" post still sounds as it does today. Progress updates that replace it stay quiet. The "上传完成" post goes through the three-argument path without the flag, so the user still hears that the upload ended. I am deliberately not touching `setDefaults(DEFAULT_SOUND)` or `setAutoCancel(false)`. Both stay exactly as they are for every call, so plain-text notifications keep their present behaviour.

Edge cases sit mostly in the numbers. A `max` of 0 or below means "no bar". That matches the constant and avoids handing the platform a zero-length range. A `progress` outside 0 to `max` is clamped with `Math.max(0, Math.min(progress, max))`. An over-counting or negative value from the caller then draws a full or empty bar instead of something odd. `Math` is `java.lang`, so no import is needed. If the very first post for this ID is a progress post, `setOnlyAlertOnce` does not suppress it, because nothing is showing yet. That first post alerts once, which seems right.

Some examples. `showUploadNotification(ctx, "上传完成", msg)` now reaches `buildNotification(ctx, "上传完成", msg, 0, NO_PROGRESS)`. `max` is 0, so the builder is the same chain as before and is posted with `DEFAULT_SOUND` under 2001. `showUploadProgress(ctx, "上传进度", "3/10", 3, 10)` yields a notification titled "上传进度" with text "3/10" and a bar at 3 of 10. It is flagged to alert only once. With `progress` 12 and `max` 10 the bar is drawn at 10 of 10. With `max` 0 it degrades to the plain text notification, except that it travels through the new method name.

Nothing outside this class has to change for it to compile. The three existing calls keep their signature and result. Moving the service's progress call over to `showUploadProgress` is a follow-up, and it needs the service to know a total, which it probably does if it builds a progress message already. The header comment describes `showUploadNotification` as the single entry point, so it needs updating to mention the progress variant and the bar. The names `CHANNEL_ID` and `NOTIFICATION_ID` and the channel settings stay put. Changing them would leave a stale channel or duplicate notification on upgraded installs.

A test, probably with Robolectric's shadow notification manager, should pin down several things. The three-argument call produces a notification with no progress extras and `DEFAULT_SOUND` in its defaults. A progress call with 3 and 10 sets progress max 10, progress 3 and not indeterminate, and carries the only-alert-once flag. Out-of-range values of 12 and -4 against 10 come out as 10 and 0. A `max` of 0 yields no progress extras. Successive calls, mixing the two methods, still leave exactly one notification under ID 2001.

Finally, the private `showNotification` keeps the `@RequiresApi` guarded `createChannel` call inside the same `SDK_INT` check. That way lint stays satisfied, and pre-8.0 devices never touch `NotificationChannel`.

@@ -1,8 +1,9 @@
 /*
- * Posts a single upload-status notification with a given title and text. showUploadNotification
- * registers the channel on Android 8.0 and later, builds the notification through
- * buildNotification, and posts it under a fixed ID, so each call replaces the notification from
- * the previous call instead of adding another.
+ * Posts a single upload-status notification with a given title and text, optionally with a
+ * progress bar. showUploadNotification and showUploadProgress both register the channel on
+ * Android 8.0 and later, build the notification through buildNotification, and post it under a
+ * fixed ID, so each call replaces the notification from the previous call instead of adding
+ * another.
  */
 package app.crf.question;
 
@@ -26,6 +27,8 @@
     private static final String CHANNEL_ID = "ImageUpload";
     private static final String CHANNEL_NAME = "图片上传";
     private static final int NOTIFICATION_ID = 2001;
+    // A max of this value (or below) means the notification carries no progress bar.
+    private static final int NO_PROGRESS = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(NotificationManager manager) {
@@ -40,7 +43,8 @@
         manager.createNotificationChannel(channel);
     }
 
-    private static NotificationCompat.Builder buildNotification(Context context, String title, String content) {
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String content,
+                                                                int progress, int max) {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = CHANNEL_ID;
@@ -66,16 +70,37 @@
 
         // setAutoCancel(false) keeps the notification after the user taps it, and setWhen stamps
         // it with the time it was built.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(content)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent);
+
+        // Only draw a bar when a positive max is given. Progress is clamped to [0, max], and
+        // setOnlyAlertOnce keeps repeated progress updates from alerting again while the
+        // notification is already showing.
+        if (max > NO_PROGRESS) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder;
     }
 
     public static void showUploadNotification(Context context, String title, String content) {
+        showNotification(context, title, content, 0, NO_PROGRESS);
+    }
+
+    /**
+     * 显示带进度条的上传通知，progress 为当前进度，max 为总量；max 不大于 0 时不显示进度条
+     */
+    public static void showUploadProgress(Context context, String title, String content, int progress, int max) {
+        showNotification(context, title, content, progress, max);
+    }
+
+    private static void showNotification(Context context, String title, String content, int progress, int max) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,7 +110,7 @@
             createChannel(notificationManager);
         }
 
-        NotificationCompat.Builder notification = buildNotification(context, title, content);
+        NotificationCompat.Builder notification = buildNotification(context, title, content, progress, max);
         notificationManager.notify(
                 NOTIFICATION_ID,
                 notification.setDefaults(NotificationCompat.DEFAULT_SOUND).build());
